Each column added on upgrade repeats the full "ALTER TABLE recipes ADD COLUMN" text by hand, so adding another column means copying and re-editing a three-line statement. The statements should come from one shared builder, and the SQL they produce must stay exactly the same.

Three upgrade statements are built by hand: SQL_ADD_IS_UPDATED_FIELD, SQL_ADD_TOTAL_TIME and SQL_ADD_ALIVE. Each repeats the same skeleton: "ALTER TABLE " plus Recipes.TABLE_NAME plus " ADD COLUMN " plus a column name and its type. Only the column and its definition differ. The comment on upgrade already expects more of these, since every new column needs its own threshold check. Each one means copying that skeleton again, and a slip in the table name or the spacing would only show up when an old file is upgraded.

The spacing is not uniform, and I must keep it as it is. The first two statements insert " " before DB.TYPE_INT. SQL_ADD_ALIVE joins DB.TYPE_INT and DB.DEFAULT_ALIVE straight onto the column name, just as SQL_CREATE_RECIPES does. So the shared builder takes the column name and a definition string, and appends the definition directly with no separator of its own. Each caller passes exactly what it concatenates today. SQL_ADD_TOTAL_TIME is public, and its text must stay identical. I considered a table of version and statement pairs looped over in upgrade, but parallel arrays are easier to misalign than the three plain if checks. Those checks are already short and clear, so upgrade stays as it is.

The builder is a private static method. It is called from static field initialisers, which is fine because Recipes.TABLE_NAME is a compile-time constant and the method reads no other static state. No caller outside this class changes. create, upgrade, downgrade and defaultProjections behave as before. A test should compare each of the three constants with the literal concatenation used today, especially SQL_ADD_ALIVE, which has no extra space.

For example, SQL_ADD_TOTAL_TIME today is "ALTER TABLE recipes ADD COLUMN totalTime " followed by DB.TYPE_INT. Afterwards it is addColumn("totalTime", " " + DB.TYPE_INT), which yields the same characters. SQL_ADD_ALIVE is "ALTER TABLE recipes ADD COLUMN alive" followed by DB.TYPE_INT and DB.DEFAULT_ALIVE, both now and afterwards.

@@ -43,18 +43,15 @@
                     + " );";
 
     private static final String SQL_ADD_IS_UPDATED_FIELD =
-            "ALTER TABLE " + Recipes.TABLE_NAME +
-                    " ADD COLUMN " + Recipes.COLUMN_NAME_IS_UPDATED + " " + DB.TYPE_INT;
+            addColumn(Recipes.COLUMN_NAME_IS_UPDATED, " " + DB.TYPE_INT);
     public static final String SQL_ADD_TOTAL_TIME =
-            "ALTER TABLE " + Recipes.TABLE_NAME +
-                    " ADD COLUMN " + Recipes.COLUMN_NAME_TOTAL_TIME_IN_SECONDS + " " + DB.TYPE_INT;
+            addColumn(Recipes.COLUMN_NAME_TOTAL_TIME_IN_SECONDS, " " + DB.TYPE_INT);
 
     /**
      * Carries the default, so recipes already in the file when the column is added read as 1.
      */
     private static final String SQL_ADD_ALIVE =
-            "ALTER TABLE " + Recipes.TABLE_NAME +
-                    " ADD COLUMN " + Recipes.COLUMN_NAME_ALIVE + DB.TYPE_INT + DB.DEFAULT_ALIVE;
+            addColumn(Recipes.COLUMN_NAME_ALIVE, DB.TYPE_INT + DB.DEFAULT_ALIVE);
 
     public static final String SQL_DELETE_RECIPES =
             "DROP TABLE IF EXISTS " + Recipes.TABLE_NAME;
@@ -86,6 +83,14 @@
                     + "order by count(" + LogContract.Log.TABLE_NAME + "." + LogContract.Log._ID + ") DESC ," + Recipes.COLUMN_NAME_NAME + " ASC \n"
                     + " LIMIT 3\n"
                     + ";";
+
+    /**
+     * Builds the statement that appends one column to the recipes table. The definition is joined
+     * straight after the column name, so callers pass any separating space themselves.
+     */
+    private static String addColumn(String column, String definition) {
+        return "ALTER TABLE " + Recipes.TABLE_NAME + " ADD COLUMN " + column + definition;
+    }
 
     public static void create(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_RECIPES);
